The resend countdown on the one-time code screen does not survive its view. When the view is created again, for example after a rotation, the user faces the full wait again, even if most of it has passed or it has already ended. In the INIT_FROMBACK state the opposite happens: a wait begun by a resend is dropped, and the button is enabled at once. A re-created screen should continue the wait where it really stands, or offer the resend if the wait is over. Validating a code or changing the phone number should still discard the wait.

The resend wait exists today only as a running CountDownTimer. onActivityCreated looks at viewModel.onboardingState and, unless the state is INIT_FROMBACK, always builds a new OtpCountdownTimer with the whole timeoutInMillis. Nothing in that branch asks whether a wait was already under way. Since onActivityCreated runs for each new view, each new view means a new full wait. A rotation probably triggers this, unless the activity handles configuration changes itself.

Concrete numbers make it clear. Suppose there is no resendTimeout argument, so the wait is 180000 ms, and the screen first appears when SystemClock.elapsedRealtime() is 1000000. The user rotates the device 130 seconds later, at 1130000. The present lines start another countdown of 180000 ms, so the button goes back to about 3:00. If the rotation happens at 1200000, when the button already shows the resend label, the button again counts down from about 3:00 although the wait was over.

The INIT_FROMBACK branch is wrong in the other direction. It enables the button and sets R.string.resend_label without looking further. That is right for the first arrival in that state, but the user can then tap resend, which starts a 180000 ms countdown. If the view is created again 30 seconds later and the state is still INIT_FROMBACK, the button is immediately tappable, and 150 seconds of the wait are skipped.

Both faults have the same cause: the fragment remembers a timer object but not the moment at which a resend becomes allowed. I therefore store that moment in a nullable field, resendAllowedAt, as a value of SystemClock.elapsedRealtime(). Every new view can compute the remaining time from it. With the numbers above, the field holds 1180000. The view created at 1130000 has 50000 ms left and shows 0:50, and the one created at 1200000 has -20000 ms left, so it shows the resend label and an enabled button.

I considered saving the remaining milliseconds from the last tick instead, because onTick already receives them. That would stop the wait while no view exists, and the user would pay for time spent away from the screen. A fixed deadline needs no bookkeeping per tick and stays correct however long the gap is. I choose elapsedRealtime over the wall clock because changing the device time must neither shorten nor lengthen the wait. It restarts at boot, but instance state is not normally carried across a reboot, so I add no special handling for that.

The field alone covers a fragment instance that loses only its view. When the instance itself is replaced, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onActivityCreated because onCreate runs once per instance. Reading it with every view could bring back an old deadline after the fragment has deliberately cleared it.

A null value needs a precise meaning: no wait is known. In that case onActivityCreated keeps its present choice, which is an immediate resend in INIT_FROMBACK and a full wait in any other state. A known deadline takes precedence over both. The resendTimeout argument is still applied only outside INIT_FROMBACK, so the wait passed to the resend listener is the same as today in each state.

Because a known deadline now wins, I have to be careful about when it is forgotten. After a validation result, or after returnToPhoneInput, the old wait no longer concerns the user. If it stayed in the field, a later return in INIT_FROMBACK could resume a countdown where the screen now allows a resend at once. Both places currently only cancel the timer, so I give them a common stopResendWait that cancels it and clears both fields. In onValidateResult this also makes the second cancel, inside the state check, unnecessary.

The time during which a resend request is in flight is the subtle case. The previous deadline is then in the past, so a view created at that point would offer the button and permit a second request. I clear the deadline before calling fetchProfile, which makes such a view fall back to the same choice as today. When the request fails, the error handler sets the deadline to the current moment and shows the button as available. When it succeeds, the dialog callback calls startTimer, which records the new deadline.

startTimer keeps its name and its single Long parameter, since VerifyOtpAction calls it with a fragment and a wait. It now records the deadline and hands over to resumeTimer, which onActivityCreated uses too. That way, a first wait, a resend wait and a restored wait all go through the same calculation. resumeTimer cancels any earlier timer before it starts another, so two countdowns cannot write to the button in turn.

resumeTimer returns early when the fragment has no view. Today a startTimer call in that situation starts a timer whose first tick calls requireView and throws. With the deadline already recorded, nothing is lost by not starting a timer: the next view finds the field and continues from there. A wait of zero or less goes straight to the available state, which agrees with CountDownTimer, where such a wait finishes immediately.

The button's appearance is now needed outside the timer as well, so I move it into two fragment methods, showResendWait and showResendAllowed, and OtpCountdownTimer calls them from onTick and onFinish. The m:ss format is unchanged: 125400 ms still gives 2:05, and 45 seconds still gives 0:45. showResendWait also disables the button explicitly. The present countdown never does so itself and probably relies on the layout for the initial state, but a restored countdown should not depend on that. Drawing the wait once before the timer starts also avoids showing the layout's own text until the first tick.

Tests should pin down the restored cases. Re-creating the fragment 130 seconds into a 180 second wait should leave about 50 seconds and a disabled button, and re-creating it after the end should leave the button enabled with the resend label. In INIT_FROMBACK, the first view should allow a resend at once, whereas a view re-created 30 seconds into a resend wait should show about 2:30. The assertions need a second of tolerance, or a controlled clock, because the text uses whole seconds.

I would also check that the deadline is absent after a validation result and after returnToPhoneInput, and that a failed resend leaves the button usable across a re-creation. One limit remains: if the view is replaced while the confirmation dialog is open, the new screen starts a wait by the present rules rather than from the moment the code was sent. That matches today's behaviour, and closing the gap would probably require keeping the request itself outside the fragment. The existing comments on the timer field, the class header and startTimer also have to describe the stored deadline, since they currently present the timer as the only record of the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user enters a six-character one-time code, asks for a new
  * code once a countdown ends, or goes back to change the phone number. onActivityCreated wires the
- * buttons and starts the resend countdown unless the onboarding state is INIT_FROMBACK. It also
+ * buttons and continues a resend wait that is already known, also one restored from the saved
+ * state; without one it starts a new countdown unless the onboarding state is INIT_FROMBACK. It also
  * starts loading accounts in the background and observes validation results from the
  * activity-scoped OnboardingViewModel. A validate tap sends the code through the view model, and
  * each result is consumed once by onValidateResult, which loads accounts for the current location
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,39 +53,43 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
     private val args: ValidateOtpFragmentArgs by navArgs()
     /**
-     * Null until a countdown first starts, and on the INIT_FROMBACK path it stays null until a
-     * resend succeeds; only the newest timer is kept, and every cancel here reaches that one.
+     * Null while no countdown has been started for the current wait; only the newest timer is kept,
+     * and every cancel here reaches that one. It only drives the button: how long the wait really
+     * lasts is decided by resendAllowedAt.
      */
     private var timer: CountDownTimer? = null
-
-    companion object
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed, so a value in the
+     * past means the wait is over. It outlives the view and is kept in the saved state. Null means
+     * that no wait is known, and then the onboarding state decides how the screen starts.
+     */
+    private var resendAllowedAt: Long? = null
+
+    companion object {
+        private const val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
+    }
 
     // Counts down until the OTP can be resent, showing the remaining time on the resend button
     class OtpCountdownTimer(timeInMillis: Long, private val fragment: ValidateOtpFragment) : CountDownTimer(timeInMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds come from integer division, so 125400 ms left gives 125 s, shown as
-            // 2:05; only the seconds are padded, so 45 s left reads 0:45.
-            val seconds = millisUntilFinished / 1000
-            var mins  = (seconds / 60).toString()
-            var secs  = (seconds % 60).toString()
-
-            if (secs.length ==1){
-                secs = "0$secs"
-            }
             // The button is looked up through requireView on every tick, and requireView throws
             // once the fragment has no view, so this timer must not outlive the view.
-            fragment.requireView().findViewById<CustomFontButton>(R.id.buttonResendOtp)
-                .text = fragment.context!!.getString(R.string.text_button_resend_otp,"$mins:$secs")
+            fragment.showResendWait(millisUntilFinished)
         }
 
         override fun onFinish() {
             fragment.timer?.cancel()
-            // When time runs out, the countdown text gives way to the plain resend label and the
-            // button becomes tappable again.
-            fragment.requireView().findViewById<CustomFontButton>(R.id.buttonResendOtp)
-                .text = fragment.getString(R.string.resend_label)
-            fragment.requireView().findViewById<CustomFontButton>(R.id.buttonResendOtp).isEnabled = true
+            fragment.showResendAllowed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with each view, so a wait that was forgotten on purpose is never
+        // brought back from an old bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_ALLOWED_AT_KEY)) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY)
         }
     }
 
@@ -108,19 +114,22 @@
         // The listener closes over the variable, not its current value, so the override assigned
         // below is also the wait used for every later resend countdown.
         requireView().findViewById<CustomFontButton>(R.id.buttonResendOtp).setOnClickListener { onResendClick(timeoutInMillis, it) }
-        // In INIT_FROMBACK no countdown runs and a resend is allowed at once; in any other state
-        // the wait starts now.
-        if (viewModel.onboardingState.value != OnboardingViewModel.OnboardingState.INIT_FROMBACK) {
+        val fromBack = viewModel.onboardingState.value == OnboardingViewModel.OnboardingState.INIT_FROMBACK
+        if (!fromBack) {
             args.resendTimeout?.let {
                 // An argument of 120 becomes 120000 ms; without the argument the 180000 ms default
                 // (shown as 3:00) stays.
                 timeoutInMillis = it.toInt().toLong() * 1000
             }
-            timer = OtpCountdownTimer(timeoutInMillis, this)
-            timer!!.start()
-        }else{
-            requireView().findViewById<CustomFontButton>(R.id.buttonResendOtp).isEnabled = true
-            requireView().findViewById<CustomFontButton>(R.id.buttonResendOtp).text = getString(R.string.resend_label)
+        }
+        // A wait that is already known goes on where it stands, whatever the state. Without one, a
+        // resend is allowed at once in INIT_FROMBACK, and in any other state the wait starts now.
+        if (resendAllowedAt != null) {
+            resumeTimer()
+        } else if (fromBack) {
+            showResendAllowed()
+        } else {
+            startTimer(timeoutInMillis)
         }
 
 
@@ -165,13 +174,18 @@
         // A new code is asked for; once it is sent the info dialog shows, and the new countdown
         // only starts once its callback runs. The button is disabled immediately so repeated taps
         // cannot send again, and enabled again if the request fails.
+        // The wait that has ended is forgotten while the request runs; otherwise a view created in
+        // the meantime would take it as permission to send once more.
+        resendAllowedAt = null
         viewModel.repository.fetchProfile(viewModel.userData.systemUserId(), viewModel.userData.idNumber(),
             viewModel.userData.phoneNumber(), viewModel.getValidUser().verificationId, VerificationCallback(viewModel) {
                 showInfoDialog(getString(R.string.message_otp_resend)) {
                     startTimer(timeInMillis)
                 }
             } as (OtpRequest) -> Unit, { error ->
-                requireView().findViewById<CustomFontButton>(R.id.buttonResendOtp).isEnabled = true
+                // No code was sent, so a resend is allowed from now on, also in a later view.
+                resendAllowedAt = SystemClock.elapsedRealtime()
+                showResendAllowed()
                 showError(error)
             })
         requireView().findViewById<CustomFontButton>(R.id.buttonResendOtp).isEnabled = false
@@ -200,8 +214,8 @@
 
     private fun returnToPhoneInput() {
         // The countdown is stopped first, so no tick touches this screen's button after navigating
-        // away.
-        timer?.cancel()
+        // away. The wait is forgotten too, because it belongs to the number being given up.
+        stopResendWait()
         // userData is rebuilt through its builder with the phone number emptied and then stored in
         // the shared view model. As a result, the old number is gone when the phone input screen
         // appears.
@@ -217,12 +231,13 @@
     }
 
     private fun onValidateResult(finished: ConsumableEvent<Token>) {
-        timer?.cancel()
+        // The wait belonged to the code that has now been handled, so a later return to this
+        // screen must not continue it.
+        stopResendWait()
 
         // In INIT_FROMBACK no accounts are loaded and no navigation happens; the state is only set
         // back to INIT, so the next time this screen's view is created, the countdown starts.
         if (viewModel.onboardingState.value != OnboardingViewModel.OnboardingState.INIT_FROMBACK) {
-            timer?.cancel()
             // Accounts are loaded for the current latitude and longitude. Exactly one wallet card
             // goes straight to the wallet card screen, with that card serialized to JSON by Gson;
             // zero or several cards lead to the final screen.
@@ -290,9 +305,64 @@
     }
 
     private fun startTimer(timeInMillis: Long) {
+        // The end of the wait is fixed here once; every later view counts down to this same moment.
+        resendAllowedAt = SystemClock.elapsedRealtime() + timeInMillis
+        resumeTimer()
+    }
+
+    /**
+     * Shows the wait as it stands now and counts down the rest of it. Does nothing when no wait is
+     * known.
+     */
+    private fun resumeTimer() {
+        val allowedAt = resendAllowedAt ?: return
+        timer?.cancel()
+        // Without a view there is no button to write to; the next view resumes from
+        // resendAllowedAt.
+        if (view == null) {
+            return
+        }
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendAllowed()
+            return
+        }
+        showResendWait(millisLeft)
         // This overwrites the timer field, so later cancels reach only this new countdown.
-        timer = OtpCountdownTimer(timeInMillis, this)
+        timer = OtpCountdownTimer(millisLeft, this)
         timer!!.start()
+    }
+
+    /**
+     * Stops the countdown and forgets the wait, so the next view starts by the onboarding state.
+     */
+    private fun stopResendWait() {
+        timer?.cancel()
+        timer = null
+        resendAllowedAt = null
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Whole seconds come from integer division, so 125400 ms left gives 125 s, shown as
+        // 2:05; only the seconds are padded, so 45 s left reads 0:45.
+        val seconds = millisLeft / 1000
+        val mins = (seconds / 60).toString()
+        val secs = (seconds % 60).toString().padStart(2, '0')
+        val button = requireView().findViewById<CustomFontButton>(R.id.buttonResendOtp)
+        button.text = getString(R.string.text_button_resend_otp, "$mins:$secs")
+        button.isEnabled = false
+    }
+
+    private fun showResendAllowed() {
+        // The countdown text gives way to the plain resend label and the button becomes tappable.
+        val button = requireView().findViewById<CustomFontButton>(R.id.buttonResendOtp)
+        button.text = getString(R.string.resend_label)
+        button.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(RESEND_ALLOWED_AT_KEY, it) }
     }
 
     override fun onDestroyView() {
